The order list repeats its paged request, including the status and page size, at every place that loads orders, and pull-to-refresh and returning to the screen each carry their own copy of the reset to the first page. Each of these rules should be stated once, so the load paths cannot drift apart. What the user sees must stay the same.

The same call, mViewModel.orderList with mPage, PAGE_SIZE and status "10", stands in four places: the first load in lazyLoadData, the refresh listener, the load-more listener and onResume. The refresh listener and onResume also share the two assignments before it, which set mPage to PAGE_NUM and listState to REFRESH. If someone changes the status or the reset in one place and misses another, one way of loading would silently request different orders or leave listState wrong for the result that comes back.

I want two private functions. requestOrders holds the single orderList call and reads mPage as it stands. reloadFirstPage performs the reset and then calls requestOrders. I considered one function that takes the list state as a parameter, but it would need a branch to decide whether to reset mPage, and the first load would then start assigning listState, which it does not do today. With two functions, the first load only requests, load-more sets LOAD_MORE and requests, and the other two paths reload.

The order of the steps matters: both fields must be set before the request goes out, because the request reads mPage and the observer probably reads listState when the result arrives. reloadFirstPage keeps that order. Suppose mPage is 3 and listState is LOAD_MORE when the user pulls to refresh. The present lines set mPage to PAGE_NUM and listState to REFRESH, then request PAGE_NUM with limit PAGE_SIZE and status "10", and the new lines do exactly the same. If mPage is 2 and load-more fires, both versions set listState to LOAD_MORE, request page 2 and leave mPage at 2 at that point.

OrderAuditActivity obtains the fragment through createInstance, and this work does not touch that, so no caller has to change. The comment about mPage naming the next page still holds, because load-more must not reset it. A test should pin down the arguments passed to orderList on each path: PAGE_NUM after a pull-to-refresh or a resume from a later page, and the unchanged mPage on load-more, always with status "10". It should also check that resuming after a load-more replaces the list and does not append to it, since that depends on listState being reset.

@@ -59,17 +59,15 @@
     override fun lazyLoadData() {
         super.lazyLoadData()
         showLoadingDialog()
-        mViewModel.orderList(pages = mPage, limit = PAGE_SIZE, status = "10")
+        requestOrders()
         mViewBind.refreshLayout.setOnRefreshListener {
-            mPage = PAGE_NUM
-            listState = REFRESH
-            mViewModel.orderList(pages = mPage, limit = PAGE_SIZE, status = "10")
+            reloadFirstPage()
         }
         // mPage already names the next page to load, because a successful refresh sets it to 2 and
         // each full page adds one.
         mViewBind.refreshLayout.setOnLoadMoreListener {
             listState = LOAD_MORE
-            mViewModel.orderList(pages = mPage, limit = PAGE_SIZE, status = "10")
+            requestOrders()
         }
 
         //数据列表布局
@@ -91,8 +89,19 @@
      */
     override fun onResume() {
         super.onResume()
+        reloadFirstPage()
+    }
+
+    /**
+     * Sets mPage and listState before requesting, so that the result replaces the list.
+     */
+    private fun reloadFirstPage() {
         mPage = PAGE_NUM
         listState = REFRESH
+        requestOrders()
+    }
+
+    private fun requestOrders() {
         mViewModel.orderList(pages = mPage, limit = PAGE_SIZE, status = "10")
     }
 
